Command support on a VCS provider type is asked separately for the project, for files and for directories, with three different methods. Code that builds menus or toolbars for a selection usually knows the target only at run time. It then has to pick one of the three methods itself. To get the commands that apply to that target, it has to walk the full command list and filter it by hand. Provider types should answer "is this command supported for this kind of target" and "which commands apply to this kind of target" directly. Existing provider implementations must keep compiling unchanged.

The interface describes one kind of VCS. Among other things, it reports which version commands exist and where they may be used. supportedCommands() returns every command the type knows, with no regard to what it is applied to. The three methods isCommandSupportedForProject, isCommandSupportedForFiles and isCommandSupportedForDirectories each answer for one kind of target. The comment above them stresses that the answers are independent: a command supported for files says nothing about directories. That split is correct. The awkwardness is that nothing in the interface ties the three answers together.

A caller that has a selection in hand does not care which of the three methods it is. It has a project node, a set of files or a directory, and it wants the commands to offer. Today every such caller has to write its own branch choosing the right isCommandSupportedFor... method. Then it has to loop over supportedCommands() and keep only the ones that pass. That logic comes from the interface's own contract, not from any single implementation. So it belongs here, and can be written once.

What I want is a way to name the target kind as a value, a one-call support check taking that value, and a filtered variant of supportedCommands() taking the same value. The target kinds are exactly the three the existing methods already separate: project, files, directories. A nested enum inside the interface captures that closed set. It is stronger than string or integer constants, and a switch over it is checked by the compiler. It also keeps the vocabulary next to the methods it refers to. Advanced options stay out of the enum. isCommandSupportsAdvancedOptions is not about what the command is applied to, and mixing it in would blur the meaning.

The main constraint is that VcsProviderType is implemented elsewhere in the program, and every implementor must keep compiling. Adding abstract methods would break them all. So both new methods are default methods built only on the existing abstract ones. The support check is a switch over the enum that delegates to the matching isCommandSupportedFor... method. The filtered list calls supportedCommands() and keeps each command for which the support check answers true. Implementations need not override either one. An implementation that can answer more cheaply still may. This relies on the code base being built for Java 8 or later. The diamond operator already in use elsewhere in the program shows at least Java 7, and I still have to check that the build targets 8.

I considered three dedicated list methods, one per target, in place of one method taking the enum. That would triple the looping code. Because Java 8 interfaces cannot have private helpers, the loop could not be shared. It would also reproduce the same "which method do I call" problem one level up. A single method taking the target keeps the branch in exactly one place, the switch in the support check. The list method reuses that check rather than repeating the switch.

On naming, the filtered list is an overload of supportedCommands. The no-argument method keeps its meaning of "all commands, whatever they apply to". The overload with a target narrows it. I will extend the comment on the no-argument method to say that its result ignores the target and to point at the overload. Otherwise a reader could take it as the list to show for files. I will also amend the comment over the three existing support methods to point at the combined check. The class comment gains a short paragraph saying that command support depends on the target and can be asked either way.

For edge cases, supportedCommands() is not documented as non-null. The filtered variant treats a null result as "no commands" and returns an empty array rather than failing, so a provider that returns null keeps working. The filtered result keeps the order in which supportedCommands() lists the commands, because the loop only drops entries and never reorders them. That matters for menus built from it. Duplicates in the source list survive as duplicates, which matches today's behaviour for a caller that filters by hand.

A null target is documented as not allowed. In the support check, a switch on a null enum throws NullPointerException before any delegation happens. In the list method the same exception appears only when there is at least one command to check. With an empty command list it returns an empty array. That asymmetry is harmless, because the documented contract forbids null anyway. The default branch of the switch throws IllegalArgumentException naming the target. It is unreachable with the three constants, but it keeps the method total if a constant is ever added without updating the switch.

Take an example. A provider type's supportedCommands() returns {"Checkin", "Checkout", "Lock"}. The project supports only "Checkin", files support all three, and directories support only "Checkout". Today, a caller building a directory menu must know to call isCommandSupportedForDirectories and loop itself to arrive at {"Checkout"}. With the new lines, supportedCommands(CommandTarget.DIRECTORIES) returns {"Checkout"}, supportedCommands(CommandTarget.FILES) returns {"Checkin", "Checkout", "Lock"} in that order, and isCommandSupported("Lock", CommandTarget.PROJECT) returns false. That is exactly what isCommandSupportedForProject("Lock") already says.

Nothing else in the interface changes. The existing abstract methods keep their signatures and meanings. The registry stores types by getID() and calls invalidateAllProviders(), and it is untouched. Only the java.util.ArrayList import is needed, to collect the filtered commands. List is already imported. The result is turned back into an array so that it has the same shape as the existing supportedCommands().

A test should use a small stub implementation with a fixed command list and fixed per-target answers, like the example above. It should check several things. Each enum constant routes to the right isCommandSupportedFor... method. The filtered list for each target matches the hand-filtered expectation and keeps the source order. A null command list gives an empty array. A null target passed to the support check throws NullPointerException. Finally, the test should confirm that the stub compiles without implementing the two new methods, which is the compatibility guarantee the change depends on.

@@ -1,6 +1,7 @@
 package com.cyrenia.openapi.vcs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -8,8 +9,24 @@
 /**
  * Describes one kind of VCS and creates VcsProvider instances for it. initialize must complete
  * before the first newVcsProvider call.
+ * <p>
+ * Command support depends on what a command is applied to. The project, files and directories
+ * are answered separately, either through the dedicated isCommandSupportedFor... methods or
+ * through the {@link CommandTarget} based methods that dispatch to them.
  */
 public interface VcsProviderType {
+  /**
+   * The kinds of objects a version command can be applied to.
+   */
+  enum CommandTarget {
+    /** The whole project. */
+    PROJECT,
+    /** Individual files. */
+    FILES,
+    /** Directories. */
+    DIRECTORIES
+  }
+
   /**
    * Allocs VCS provider instance for profile.
    */
@@ -48,13 +65,36 @@
 
   /**
    * Support is answered separately for the project, for files and for directories. A command
-   * supported for files says nothing about directories.
+   * supported for files says nothing about directories. When the target is only known at run
+   * time, use {@link #isCommandSupported(String, CommandTarget)} instead.
    */
   boolean isCommandSupportedForProject(String commandName);
 
   boolean isCommandSupportedForFiles(String commandName);
 
   boolean isCommandSupportedForDirectories(String commandName);
+
+  /**
+   * Tells whether the command is supported for the given kind of target. The answer is the one
+   * given by the matching isCommandSupportedFor... method, so implementations need not override
+   * this method.
+   *
+   * @param commandName the command to check.
+   * @param target what the command would be applied to; must not be null.
+   * @return true if the command is supported for the target.
+   */
+  default boolean isCommandSupported(String commandName, CommandTarget target) {
+    switch (target) {
+      case PROJECT:
+        return isCommandSupportedForProject(commandName);
+      case FILES:
+        return isCommandSupportedForFiles(commandName);
+      case DIRECTORIES:
+        return isCommandSupportedForDirectories(commandName);
+      default:
+        throw new IllegalArgumentException("Unknown command target: " + target);
+    }
+  }
 
   boolean isCommandSupportsAdvancedOptions(String commandName);
 
@@ -90,9 +130,31 @@
   void invalidateAllProviders();
 
   /**
-   * Returns list of available version related commands.
+   * Returns list of available version related commands, regardless of what they can be applied
+   * to. Use {@link #supportedCommands(CommandTarget)} for the commands of one kind of target.
    */
   String[] supportedCommands();
+
+  /**
+   * Returns the available version related commands that are supported for the given kind of
+   * target, in the order in which {@link #supportedCommands()} lists them.
+   *
+   * @param target what the commands would be applied to; must not be null.
+   * @return the supported commands; an empty array if there are none.
+   */
+  default String[] supportedCommands(CommandTarget target) {
+    String[] commands = supportedCommands();
+    if (commands == null) {
+      return new String[0];
+    }
+    List<String> result = new ArrayList<>();
+    for (String command : commands) {
+      if (isCommandSupported(command, target)) {
+        result.add(command);
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
 
   /**
    * Returns VCS Specific Titles for the columns.
